When the gift drawing dialog closes without sending anything, or disappears because the gift image did not load, the device log gives no reason. The only line written is the image address, under a tag that does not point to this dialog. Please make each of these outcomes traceable: missing arguments, the image arriving or not, a send that is dropped and why, and a send that goes ahead, each naming the gift where one is known. Use one recognisable tag throughout, including for the existing line. Keep the target user out of the log, and leave the dialog's behaviour as it is.

The dialog has several ways to end with nothing happening, and from outside they look the same. In sendGift, a null activity returns at once, a host that is not a LiveShowActivity falls past the instanceof block, and an empty or null point list returns early. The comment there says that onClick still dismisses when the host is wrong, so the user sees the dialog close and may well assume the gift went out. None of the three paths writes anything.

Image loading has the same gap. The request is logged as "initGift=" plus the address under the tag "MDY", but when onResult receives a null bitmap the dialog is simply dismissed. Someone reading the log sees a request and then silence, which is also exactly what a successful load looks like. onCreate is quiet too when getArguments() is null: the gift fields are never filled, and the first hint is probably an image address ending in the word "null".

I want one tag for the whole class, so that a single filter shows the life of one dialog from creation to send. Keeping "MDY" would be the smallest step, but that tag says nothing about where a line comes from and other code may share it, so the existing line moves to "GiftDrawDialog" as well. Anyone filtering on the old tag or on "initGift=" has to switch, which is why the task mentions that line explicitly.

Most messages need to identify the gift, so a small private helper, describeGift, builds that part from giftId and giftType. Writing the concatenation at each call would let the wording drift, and a search for one gift id would then miss lines. The target user stays out of it: toIndex is passed to sendDrawGift, but the gift, the reason and the drawing's dimensions are enough to explain an outcome, and a device log is a poor place for user identifiers.

Take a gift with id "12", type "3" and address "a/b.png" whose image cannot be loaded. Today the log holds only "initGift=a/b.png". With the change it reads "loading image for gift id=12 type=3, url=a/b.png", followed by a warning "no image for gift id=12 type=3, closing dialog, url=a/b.png". If the bitmap does arrive, a debug line gives its width and height instead, so the two results can finally be told apart. The callback needs the address for its warning, so the url parameter becomes final, which keeps the anonymous class valid on older language levels too.

For sending, take the same gift with fifty points on a canvas of 1080 by 1600. Today nothing is logged; afterwards there is an info line with points=50 and canvas=1080x1600 just before sendDrawGift is called. It also prints the type held by the item bean as sentType, because that may not be the type the dialog was given, and whether the two agree still has to be checked for each gift. With no points the log says "not sent, empty drawing, gift id=12 type=3", and with another host it names that activity's class. The info line says "sending" rather than "sent", since this class only hands the gift over and does not learn there what became of it.

Control flow has to stay exactly as it is. After a null bitmap the code dismisses and still goes on to assign drawBitmap and call setGiftBitmap; that looks odd, but altering it is a separate question from making it visible. The width and height are read only in the branch where the bitmap exists, so the logging cannot itself fail on null. I also leave getGiftSize out of the message, because calling it a second time would assume it is a plain getter.

A test should capture log output and pin down one warning for each dropped send, the null image warning, and the missing arguments warning. It should also check that sendDrawGift is still called once with the same arguments for a non-empty drawing, and not at all in the dropped cases. Exact wording matters less than the tag, the level and the gift id being present.

@@ -38,6 +38,8 @@
 
 public class GiftDrawDialogFragment extends CustomDialogFragment implements View.OnClickListener {
 
+  private static final String TAG = "GiftDrawDialog";
+
   private CustomView drawView;
   private ImageView clearButton, sendButton, backButton, hintIcon;
   private TextView numberText;
@@ -85,6 +87,8 @@
       giftId = getArguments().getString("gift_id");
       giftImg = getArguments().getString("gift_img");
       giftName = getArguments().getString("gift_name");
+    } else {
+      Log.w(TAG, "created without arguments, gift and target are unknown");
     }
   }
 
@@ -132,15 +136,19 @@
     loadGiftImage(giftUrl);
   }
 
-  private void loadGiftImage(String url) {
-    Log.i("MDY", "initGift=" + url);
+  private void loadGiftImage(final String url) {
+    Log.i(TAG, "loading image for " + describeGift() + ", url=" + url);
     com.facebook.fresco.helper.ImageLoader.loadImage(context, url, new com.facebook.fresco.helper.listener.IResult<Bitmap>() {
 
       @Override
       public void onResult(Bitmap bitmap) {
         // When loading yields no bitmap, the dialog is dismissed.
         if (bitmap == null) {
+          Log.w(TAG, "no image for " + describeGift() + ", closing dialog, url=" + url);
           dismiss();
+        } else {
+          Log.d(TAG, "image ready for " + describeGift()
+              + ", " + bitmap.getWidth() + "x" + bitmap.getHeight());
         }
         drawBitmap = bitmap;
         drawView.setGiftBitmap(drawBitmap, true);
@@ -181,8 +189,17 @@
     }
   }
 
+  /**
+   * Names the gift in log messages. The target user is left out on purpose, and the type is the
+   * one passed to newInstance.
+   */
+  private String describeGift() {
+    return "gift id=" + giftId + " type=" + giftType;
+  }
+
   private void sendGift() {
     if (getActivity() == null) {
+      Log.w(TAG, "not sent, no host activity, " + describeGift());
       return;
     }
     // Only a LiveShowActivity host can send; with any other host nothing is sent, but onClick
@@ -191,6 +208,7 @@
       List<PointF> list = drawView.getGiftPointF();
       // An empty drawing sends nothing.
       if (list == null || list.isEmpty()) {
+        Log.w(TAG, "not sent, empty drawing, " + describeGift());
         return;
       }
       GiftArrayIndex array = new GiftArrayIndex();
@@ -210,7 +228,15 @@
       itemBean.setItemname(giftName);
       itemBean.setMobilepicname(giftImg);
       itemBean.setDrawGift(giftDrawInfo);
+      // Logged before the hand-over, so it does not say that the gift was accepted.
+      Log.i(TAG, "sending " + describeGift()
+          + ", sentType=" + itemBean.getTypeDB()
+          + ", points=" + list.size()
+          + ", canvas=" + drawView.getMeasuredWidth() + "x" + drawView.getMeasuredHeight());
       activity.sendDrawGift(toIndex, itemBean, drawView.getGiftSize());
+    } else {
+      Log.w(TAG, "not sent, host is " + getActivity().getClass().getName()
+          + ", " + describeGift());
     }
   }
 
